The draw loader always asks the Fission SDK for one ad and hands GroMore one ad, whatever ad count the incoming slot carries. A feed that wants several draw ads therefore needs one load per ad. A load should request as many ads as the slot asks for and deliver all that come back, up to that number, each with its own bid price. Bid results and destruction must then reach every delivered ad, not just one. Slots asking for one ad, and loads without a slot, must behave as they do now.

The loader fixes the number of ads in two places. The slot builder calls `setCount(1)`, so the SDK is never asked for more than one ad. The success callback then reads `nativeAdList[0]` and wraps only that element. The list handed to `callLoadSuccess` already has room for several adapters, and the log line before it already prints a size, but that size is always 1 on this path.

The cause is that `load` receives an `AdSlot` and never passes its ad count on to the request. `AdSlot` exposes that number as `adCount`, so the loader can find out what the caller wants. Changing `setCount` alone would be worse than the present state: the SDK would supply several ads, the callback would wrap the first, and the rest would be paid for in load time and then forgotten.

The second half of the problem is ownership. The field `fendeLin` holds a single `IFissionNative`, and `onError`, `onDestroy` and `receiveBidResult` all work through it. If I deliver three adapters but keep one reference, two ads never hear whether the auction was won and are never destroyed by this loader. The field therefore has to become a collection together with the change to the count, and its three users have to follow. I name it `loadedAds`, because a name for one ad no longer fits.

I make `loadedAds` a read-only `List` in a `var`, not a mutable list that I clear and refill. A successful load today overwrites the reference in one assignment, and replacing the whole list keeps that meaning. It also means that a loop over the held ads cannot be disturbed if a call into the SDK leads back into the loader. `onDestroy` destroys each ad and then assigns an empty list, which matches today's destroy followed by null.

For the count I add a small function, `requestedAdCount`, that returns the slot's `adCount`, or 1 when there is no slot, and never less than 1. The lower bound matters because a count of 0 or below makes no sense in a request, and today such a slot still gets one ad. I set no upper bound. I know of no limit that this loader should impose, and inventing one would silently ignore part of what the caller asks for. Whether the SDK caps the count itself still has to be checked, but a cap there would only mean fewer ads in the result.

The result can differ from the request in both directions. If three ads are requested and two arrive, two adapters are delivered, and that is a success, not an error. If more arrive than requested, `take(adCount)` keeps the first ones in their original order. That extends what happens now, where everything after the first ad is ignored for a request of one. `take` also returns a separate list, so the loader does not depend on what the SDK later does with its own.

Take a slot with `adCount` 3 under client bidding, and suppose the SDK has three ads available with `eCpm` values 500, -1 and 300. The present code requests one ad, wraps the first and reports one adapter with a bidding price of 500.0. The new code requests three and reports three adapters with prices 500.0, 0.0 and 300.0, in that order. The -1 becomes 0.0 through the same rule that treats any non-positive price as 0.

Now take a slot with `adCount` 1, or a load where the slot is null. The request count is 1 both before and after, `take(1)` yields the same element as `nativeAdList[0]`, and the single adapter gets the same price and the same extra info. This is the case existing callers probably rely on most, so it has to come out identical. A slot with `adCount` 0 also lands here, because the count is raised to 1.

The price has to be computed per ad. Using the first ad's price for the whole batch would overstate the second ad in the example by 500 and the third by 200. I move the construction of one adapter into `wrapAd`, which takes the context, the ad and the size, so the price logic sits next to the adapter it belongs to. I could leave that body inside the loop, but it would then be nested in a loop within a listener within a `let` block, and the callback's own job of choosing, wrapping, holding and reporting would be harder to follow. `load` already takes a non-null `Context`, so the `context!!` assertion is not needed.

`receiveBidResult` needs a decision, because it carries one `win` flag and one `winnerPrice` and nothing in its named parameters says which ad is meant. I treat it as a result for the load as a whole and forward it to every held ad. With `win` true and `winnerPrice` 620.0, each ad gets `onBidSuccess` with "620.0"; with `win` false, each gets `onBidFail` with "620.0" and the same empty second argument as now. Notifying only the first ad would keep the old call count but leave the others without an outcome. The `extra` map might carry something more specific, but the loader does not use it today, and I would not build on a guess about its contents.

`onError` keeps its present order: it reports the failure first and then destroys whatever is held. The only difference is that it walks the list. It does not clear the held ads today, and I leave that alone, since the request concerns the number of ads and not the state after an error. Before any successful load the list is empty, so `onError`, `onDestroy` and `receiveBidResult` have no ad to call, just as a null reference gives them nothing to call now.

The comments change with the behaviour. The file header says that one native ad is requested and the first result is wrapped, the field's comment speaks of a single ad and of null, and the comment on the bid result speaks of the held ad. All three would be wrong once several ads can be held, so I rewrite them in the same terms as the code.

Tests should fix the count first: `adCount` 3 gives a request for three, while `adCount` 1, `adCount` 0 and a null slot each give a request for one. With a fake load manager, they should then check that two returned ads for a request of three produce two adapters in order, and that four returned ads produce three. A client-bidding case with prices 500, -1 and 300 should pin the three adapter prices. Finally, after a load of several ads, a win, a loss and `onDestroy` should each reach every delivered ad exactly once, and a bid result that arrives after `onDestroy` should reach none.

@@ -1,9 +1,10 @@
 /*
  * Bridges GroMore's custom draw-ad loader to the Fission SDK. load builds a Fission slot from the
- * mediation slot id and requests one native ad. The first result is wrapped in
- * FissionCustomDrawNativeAd and reported through callLoadSuccess; problems are reported through
- * callLoadFail. The loaded ad is kept in a field so that later bid results and onDestroy can reach
- * it, and both do nothing until a load has succeeded.
+ * mediation slot id and requests as many native ads as the ad slot asks for. Each result, up to
+ * that count, is wrapped in FissionCustomDrawNativeAd, and all of them are reported together
+ * through callLoadSuccess; problems are reported through callLoadFail. The loaded ads are kept in a
+ * field so that later bid results and onDestroy can reach them, and both do nothing until a load
+ * has succeeded.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
@@ -22,10 +23,10 @@
 
 class FissionCustomDrawNativeLoader : MediationCustomDrawLoader() {
     /**
-     * Holds the ad from the last successful onLoad; it is null before that and again after
-     * onDestroy.
+     * Holds the ads delivered by the last successful onLoad; it is empty before that and again
+     * after onDestroy.
      */
-    private var fendeLin: IFissionNative? = null
+    private var loadedAds: List<IFissionNative> = emptyList()
 
     /**
      * True only when biddingType equals 1, in which case onLoad attaches the ad's price to the
@@ -33,6 +34,29 @@
      */
     fun isClientBidding(): Boolean {
         return biddingType == 1
+    }
+
+    /**
+     * The number of ads to request. It is 1 when there is no slot or its count is not positive.
+     */
+    private fun requestedAdCount(adSlot: AdSlot?): Int {
+        return (adSlot?.adCount ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Wraps one loaded ad for GroMore. With client bidding, the adapter carries the price of its
+     * own ad.
+     */
+    private fun wrapAd(context: Context, ad: IFissionNative, width: Int, height: Int): MediationCustomNativeAd {
+        val adapter = FissionCustomDrawNativeAd(context, ad, width, height)
+        if (isClientBidding()) {
+            // Non-positive prices are reported as 0, so an eCpm of -1 gives a bid price of 0.0.
+            val ecpm = if (ad.eCpm > 0) ad.eCpm else 0
+            AdLog.print("gromore自定义ADN 飞檬广告sdk draw 是bidding广告，获取的ecpm是:${ecpm}")
+            adapter.setBiddingPrice(ecpm.toDouble())
+        }
+        adapter.setMediaExtraInfo(mutableMapOf("jz_customer_adn" to "fission"))
+        return adapter
     }
 
     override fun load(context: Context, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
@@ -56,17 +80,18 @@
                 callLoadFail(-1, "msg")
                 return
             }
+            val adCount = requestedAdCount(adSlot)
             val slotBuilder = FissionSlot.Builder()
                 .setContext(context)
                 .setSlotType(1)
                 .setSlotId(it.adnNetworkSlotId)
-                .setCount(1)
+                .setCount(adCount)
 
             FissionSdk.getLoadManager().loadNative(slotBuilder.build(), object : IFissionLoadManager.NativeLoadListener {
                 override fun onError(code: Int, msg: String?) {
                     AdLog.print("gromore自定义ADN 飞檬广告sdk draw 请求失败code=$code,msg=$msg")
                     callLoadFail(code, msg)
-                    fendeLin?.destroy()
+                    loadedAds.forEach { ad -> ad.destroy() }
                 }
 
                 override fun onLoad(nativeAdList: MutableList<IFissionNative>?) {
@@ -79,20 +104,13 @@
                     }
                     val nativeAdAdapters = mutableListOf<MediationCustomNativeAd>()
 
-                    // Only the first ad is wrapped, which matches the requested count of 1.
-                    nativeAdList[0].let {
-                        val adapter = FissionCustomDrawNativeAd(context!!, it, acceptedWidth.toInt(), acceptedHeight.toInt())
-                        if (isClientBidding()) {
-                            // Non-positive prices are reported as 0, so an eCpm of -1 gives a bid
-                            // price of 0.0.
-                            val ecpm = if (it.eCpm > 0) it.eCpm else 0
-                            AdLog.print("gromore自定义ADN 飞檬广告sdk draw 是bidding广告，获取的ecpm是:${ecpm}")
-                            adapter.setBiddingPrice(ecpm.toDouble())
-                        }
-                        adapter.setMediaExtraInfo(mutableMapOf("jz_customer_adn" to "fission"))
-                        nativeAdAdapters.add(adapter)
-                        fendeLin = it
+                    // Fewer ads than requested are all delivered; any beyond the requested count
+                    // are ignored.
+                    val acceptedAds = nativeAdList.take(adCount)
+                    for (ad in acceptedAds) {
+                        nativeAdAdapters.add(wrapAd(context, ad, acceptedWidth.toInt(), acceptedHeight.toInt()))
                     }
+                    loadedAds = acceptedAds
 
                     AdLog.print("gromore自定义ADN 飞檬广告sdk draw 通知gromore成功数量${nativeAdAdapters.size}")
                     callLoadSuccess(nativeAdAdapters)
@@ -108,19 +126,23 @@
     }
 
     override fun onDestroy() {
-        fendeLin?.destroy()
-        fendeLin = null
+        loadedAds.forEach { it.destroy() }
+        loadedAds = emptyList()
     }
 
     /**
-     * The winning price is passed to the held ad as a string, and on a loss the second argument is
-     * empty. loseReason and extra are not used.
+     * The result is taken to cover the whole load, so it is passed to every held ad. The winning
+     * price is passed as a string, and on a loss the second argument is empty. loseReason and extra
+     * are not used.
      */
     override fun receiveBidResult( win: Boolean, winnerPrice: Double, loseReason: Int,extra: Map<String?, Any?>?) {
-        if (win) {
-            fendeLin?.onBidSuccess(winnerPrice.toString())
-        } else {
-            fendeLin?.onBidFail(winnerPrice.toString(),"")
+        val price = winnerPrice.toString()
+        loadedAds.forEach { ad ->
+            if (win) {
+                ad.onBidSuccess(price)
+            } else {
+                ad.onBidFail(price, "")
+            }
         }
     }
 }
